The dependency manager interface misdescribes its own arguments. Several flags are presented as choosing remote dependencies, local source or recursion, and several collections as lists of runtime components or exclusions, while callers and the implementation use them for error tolerance, remote inactive lookup and collecting problems. Anyone who codes against the declared contract passes the wrong thing and gets no warning from the compiler. The interface should state what each of these arguments really means, consistently across all affected methods. Method names, types, argument order and runtime behaviour must stay as they are.

The interface is the contract people read before they call the dependency manager, and a good part of it says the wrong thing. Its parameter names and comments promise a choice about remote dependencies, a source filter, a recursion switch, a list of runtime DCs and an exclusion list. None of that matches what the arguments are used for in the rest of the program, so the problem is one of meaning, not of types.

What I know of the program is fairly clear here. The implementing class calls the single flag of getBuildOrderOfDCsAvailableAsSource and the last flag of listLocalUsers ignoreErrors, and names the second argument of _computeBuildOrderOfDCs exceptions; callers hand over variables named searchRemoteInactive and exceptions to the directly-used listings, and ignoreErrors and exceptions to orderLocalDCsByDependencies.

The cause of the damage is that every affected argument is a boolean or a raw List or Collection. The compiler accepts any boolean for any flag and any list for any list, so a caller who trusts the declared name gets clean compilation and a wrong call. The only protection a reader has is the name and the comment, and those are exactly what is off.

Take orderLocalDCsByDependencies with three nodes A, B and C, the flag true, and a list holding C as third argument. Under the present text this reads as: honour remote dependencies and leave C out of the ordered result. Under the new text the same call reads as: carry on past DCs that cannot be evaluated, and append problems to a list that oddly already contains C. The call executes identically in both cases, but only the second reading tells the caller that C is probably not going to be excluded.

The second example is listLocalUsers with true as its last argument. Today the comment on the compartment variant says that bRequireSourceAvailable drops users without local source, so I would expect a shorter, filtered array. With the new text, true means that a possible user which cannot be evaluated does not stop the listing. A caller who wanted a source filter now sees that this method does not offer one, instead of silently switching off error reporting.

I considered going the other way and making the implementation honour the declared names, with a real exclusion list and a real source filter. That would change what existing callers get, since they already pass error collections and error flags in those positions. An error list suddenly treated as exclusions would be a regression dressed up as a fix. The contract has to follow the established use.

I also considered replacing the booleans with a small options type, or typing the collections. Both are attractive in a fresh design, but the first would force the implementing class and every caller to move together, and the raw collections suggest the code base is written for an old language level. Correct names and comments give most of the benefit at no risk to compilation.

Renaming parameters is safe in Java. An implementing method need not repeat the interface's parameter names, callers pass arguments by position, and for abstract methods the compiler does not record the names in the class file unless it is asked to. Method names, parameter types, return types and throws clauses all stay, so overriding and overload resolution between the two listLocalUsers variants are untouched.

Two ideas recur across most methods: a flag that tolerates errors and a collection that receives them. I want to explain them once at the top of the interface and then keep the individual param texts short. Otherwise each method would explain the convention in slightly different words, which is how this sort of drift starts. The general text also says outright that the collection is handed over to be filled and is never a selection of DCs, because that is the misreading the present names invite.

The two directly-used listings need a little more care, because their flag is not about errors. Callers pass searchRemoteInactive there, so the text should say that the search extends to the remote inactive state. The present wording, that the flag decides which handling of dependencies to non local components happens, is vague rather than plainly false. The sentence on runtimeDCList is the harmful one, as it claims that used runtime DCs are appended to the list. I state that used DCs are found only in the returned set.

For listDCProxiesOfUsedDCs the comment calls the flag recursiveSearch and explains it as whether used DCs are added to the result, which makes little sense for a method whose whole result is used DCs. The equivalent method in the sibling manager class takes ignoreErrors in the same place, and the declared SyncException fits that reading. This one is an inference, as are the flags of the build time user listings that take includeSource, although DCProxy does forward an ignoreErrors value to the recursive one.

The element type of the collections deserves attention too. _computeBuildOrderOfDCs speaks of proxies, while its implementation names the argument dcnodes, and the caller of orderLocalDCsByDependencies passes dcnodes as well. With raw collections a wrong element type would probably surface only as a ClassCastException at run time, so I want both comments and both parameter names to speak of nodes.

Some details still have to be checked against the implementation before this is final: whether a tolerated error is also added to the collection when a method takes both a flag and a collection, and whether false always ends the call at the first problem. My wording stays at the level the names support, namely that the call carries on or ends with a declared exception. I make no promise about null collections, because nothing in these lines settles it.

No test can observe a parameter name, so the compile of the implementing class and its callers is the first check. Behaviour tests can still pin the contract the text now states: an ordering over a node with an unresolvable dependency, called with an empty collection, should leave a problem in that collection; listLocalUsers over a broken candidate should return with true and throw DevConfigException with false. If one of these disagrees, the comment should be adjusted to the behaviour.

@@ -15,12 +15,23 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Resolves the usage relations between development components (DCs) and orders DCs by them.
+ * <p/>
+ * Where a method takes <code>ignoreErrors</code>, <code>true</code> lets it carry on with the
+ * remaining DCs if one cannot be evaluated, <code>false</code> ends the call with a declared
+ * exception. Where a method takes <code>exceptions</code>, it adds the problems found to that
+ * collection; the caller passes it to be filled, never as a selection of DCs.
+ */
 public interface IDCDependenciesManager {
   
   /**
    * Orders DCs available as source so that each comes after the DCs it uses.
-   */
-  public IDCProxy[] getBuildOrderOfDCsAvailableAsSource(boolean considerDependenciesToRemote)
+   *
+   * @param ignoreErrors whether to carry on if the dependencies of a DC cannot be evaluated
+   * @return the DCs in build order
+   */
+  public IDCProxy[] getBuildOrderOfDCsAvailableAsSource(boolean ignoreErrors)
           throws SyncException, DevConfigException;
 
   /**
@@ -36,34 +47,51 @@
   public IDCNodeResult listLocalAtBuildTimeUsers(DCProxy dcProxy);
 
   /**
-   * Restricts the search to one compartment; bRequireSourceAvailable drops users without local
-   * source.
+   * Lists the local DCs that use the given DC, with the search restricted to one compartment.
+   *
+   * @param dcProxy the used DC
+   * @param compartmentID the compartment to search
+   * @param filter for the type of dependency
+   * @param ignoreErrors whether to carry on if a possible user cannot be evaluated
+   * @return the users found
    */
   public DevelopmentComponentNode[] listLocalUsers(DCProxy dcProxy, String compartmentID,
-                                                   DCUsageFilter filter, boolean bRequireSourceAvailable)
-          throws DevConfigException;
-
+                                                   DCUsageFilter filter, boolean ignoreErrors)
+          throws DevConfigException;
+
+  /**
+   * Lists the local DCs that use the given DC, without restriction to a compartment.
+   *
+   * @param dcProxy the used DC
+   * @param filter for the type of dependency
+   * @param ignoreErrors whether to carry on if a possible user cannot be evaluated
+   * @return the users found
+   */
   public DevelopmentComponentNode[] listLocalUsers(DCProxy dcProxy, DCUsageFilter filter,
-                                                   boolean bRequireSourceAvailable)
+                                                   boolean ignoreErrors)
           throws DevConfigException;
 
   /**
    * <p/>
    * Lists all local software components that on build time depend on a given component.
    *
-   * @param dcProxy the dc on which the used component is looked for.
+   * @param dcProxy the used DC whose users are looked for
+   * @param ignoreErrors whether to carry on if a possible user cannot be evaluated
    * @return All local components which depend on the given DC
-   * @throws DevConfigException
-   */
-
-  public DevelopmentComponentNode[] listLocalBuildTimeUsers(DCProxy dcProxy, boolean includeSource)
+   * @throws DevConfigException if an error occurs that is not to be ignored
+   */
+  public DevelopmentComponentNode[] listLocalBuildTimeUsers(DCProxy dcProxy, boolean ignoreErrors)
           throws DevConfigException;
 
   /**
    * <p/>
    * Lists the build time users of the given DC recursively.
-   */
-  public IDevelopmentComponentRef[] listBuildTimeUsersRecursively(DCProxy dcProxy, boolean includeSource)
+   *
+   * @param dcProxy the used DC at which the search starts
+   * @param ignoreErrors whether to carry on if a possible user cannot be evaluated
+   * @return references to the direct and indirect users
+   */
+  public IDevelopmentComponentRef[] listBuildTimeUsersRecursively(DCProxy dcProxy, boolean ignoreErrors)
           throws DevConfigException, SyncException;
 
   /**
@@ -74,14 +102,14 @@
    *
    * @param proxy dc for which usage information is looked for
    * @param filter for the type of dependency
-   * @param considerDependenciesToRemote decides which handling of dependencies to non local components
-   *                                     happens
-   * @param runtimeDCList a list of already processed components on the runtime, to which all runtime
-   *                      dc on which <code>dcProxy</code> depends are added as well
+   * @param searchRemoteInactive decides whether the search for used DCs extends to the remote
+   *                             inactive state
+   * @param exceptions receives the problems found while the dependencies are evaluated; used DCs
+   *                   are only in the returned set
    * @return collection of next dependencies
    */
   public Set listDirectlyUsedDCProxies(IDCProxy proxy, DCUsageFilter filter,
-                                       boolean considerDependenciesToRemote, List runtimeDCList);
+                                       boolean searchRemoteInactive, List exceptions);
 
   /**
    * <p/>
@@ -91,31 +119,35 @@
    *
    * @param dc dc for which usage information is looked for
    * @param filter for the type of dependency
-   * @param considerDependenciesToRemote decides which handling of dependencies to non local components
-   *                                     happens
-   * @param runtimeDCList a list of already processed components on the runtime, to which all runtime
-   *                      dc on which <code>dc</code> depends are added as well
+   * @param searchRemoteInactive decides whether the search for used DCs extends to the remote
+   *                             inactive state
+   * @param exceptions receives the problems found while the dependencies are evaluated; used DCs
+   *                   are only in the returned set
    * @return collection of next dependencies
    */
   public Set listDirectlyUsedDCNodes(DevelopmentComponentNode dc, DCUsageFilter filter,
-                                     boolean considerDependenciesToRemote, List runtimeDCList)
+                                     boolean searchRemoteInactive, List exceptions)
           throws RepositoryAccessException, InvalidDefinitionException;
 
   /**
    * <p/>
    * For the given <code>dcProxy</code> expand the infrastructure dependencies.
    *
-   * @param dcProxy
-   * @param runtime
+   * @param dcProxy the using DC
+   * @param exceptions receives the problems found during the expansion
    * @return the infrastructure dependencies found
    */
-  public Set listInfrastructureDependenciesProxies(IDCProxy dcProxy, List runtime);
+  public Set listInfrastructureDependenciesProxies(IDCProxy dcProxy, List exceptions);
 
   /**
    * Node-based counterpart of listInfrastructureDependenciesProxies; may fail on sync or
    * definition errors.
-   */
-  public Set listInfrastructureDependenciesNodes(DevelopmentComponentNode dc, List runtime)
+   *
+   * @param dc the using DC
+   * @param exceptions receives the problems found during the expansion
+   * @return the infrastructure dependencies found
+   */
+  public Set listInfrastructureDependenciesNodes(DevelopmentComponentNode dc, List exceptions)
           throws SyncException, InvalidDefinitionException;
 
 
@@ -124,28 +156,41 @@
    * Lists all used DC Proxies to a given DC.
    *
    * @param proxy - the root
-   * @param recursiveSearch - if used dcs should be added into the result
+   * @param ignoreErrors - whether to carry on if a used DC cannot be evaluated
    * @return array of all used dcproxies
    */
-  public IDCProxy[] listDCProxiesOfUsedDCs(IDCProxy proxy, boolean recursiveSearch)
+  public IDCProxy[] listDCProxiesOfUsedDCs(IDCProxy proxy, boolean ignoreErrors)
           throws SyncException;
 
   /**
    * Returns the used DCs that must be synchronized as archives instead of source.
-   */
-  public Set listDCsForSynchAsArchives(DCProxy proxy, List runtime);
-
-  /**
-   * DCs in exclusionList are left out of the ordered result.
-   */
-  public List orderLocalDCsByDependencies(Collection runtimeDCList, boolean considerDependenciesToRemote,
-                                          Collection exclusionList, DCUsageFilter filter)
-          throws DevConfigException;
-
-  /**
-   * Computes the build order of the given proxies, skipping the exclusions.
-   */
-  public List _computeBuildOrderOfDCs(Collection dcProxies, Collection exclusions)
+   *
+   * @param proxy the using DC
+   * @param exceptions receives the problems found while the used DCs are determined
+   */
+  public Set listDCsForSynchAsArchives(DCProxy proxy, List exceptions);
+
+  /**
+   * Orders the given local DCs by their dependencies.
+   *
+   * @param dcNodes the nodes of the DCs to order
+   * @param ignoreErrors whether to carry on if the dependencies of a DC cannot be evaluated
+   * @param exceptions receives the problems found while the DCs are ordered
+   * @param filter for the type of dependency that determines the order
+   * @return the ordered DCs
+   */
+  public List orderLocalDCsByDependencies(Collection dcNodes, boolean ignoreErrors,
+                                          Collection exceptions, DCUsageFilter filter)
+          throws DevConfigException;
+
+  /**
+   * Computes the build order of the given DC nodes.
+   *
+   * @param dcNodes the nodes of the DCs to order
+   * @param exceptions receives the problems found while the order is computed
+   * @return the DCs in build order
+   */
+  public List _computeBuildOrderOfDCs(Collection dcNodes, Collection exceptions)
           throws DevConfigException;
 
   /**
